The rating and want-to-read widget only half shows what the user has just done. Tapping the toggle flips its selected look, but the stars stay usable on a book now marked want to read, and a book taken off another shelf keeps that shelf's name on the toggle. After a rating, the star bar keeps its old spoken description, so a screen reader returning there can read the previous rating. All of this lasts until the adapter next pushes data. The widget should agree with the user's choice immediately, with adapter data still having the final say.

The widget has two ways of ending up in a state. One is a refresh, where update receives a shelf id and a rating and sets the star bar, its content description, the toggle's selection and the toggle's label. The other is the user acting on it directly. The first path is thorough; the second touches only a fragment of the same state and leaves the rest to whenever the adapter next calls back. I want both paths to end in the same place.

Take the toggle first. The click handler inverts shelfCheckable's selected flag, derives a shelf id from it, announces the change and tells the adapter. It never calls setEnabled and never sets the label. For a book on no shelf, a tap sends R.string.wtr_list_item_want_to_read to the adapter and the toggle looks selected, yet the rating bar is as enabled as it was before. The class comment says rating is disabled while the book is shelved as want to read, so until a refresh arrives the widget contradicts its own contract and a tap on the stars can still be reported.

The label case is odder. Suppose the adapter supplies some other shelf id, so the toggle is selected and carries that shelf's name. A tap sends 0 and clears the selection, but the text still names the old shelf, whereas update(0, rating) would show the want-to-read label unselected. A second tap sends the want-to-read id while the text still names the old shelf. At that moment setEnabled would also get it wrong, because it decides by comparing the label's text with the want-to-read string, finds them different and leaves the stars on.

That comparison is the root of the trouble. The widget does not remember which shelf it is showing; it reconstructs the answer from a selected flag and a piece of display text. The flag is a weak source too, since a ViewGroup passes a change of its own selected state down to its children, so a container that marks the row as selected can alter it. I keep the shelf id in a field, shownShelfNameId, and let the selection, the label and the star bar's availability all follow from it.

The rating side has a similar gap. The change listener builds a message, queues the alert with a callback that puts focus back on the rating bar, and informs the adapter. It does not touch the content description. An unrated book has the rate_this_book description; if the user picks 4, the alert speaks of 4 stars, and focus then returns to a bar still described by rate_this_book unless a refresh has got there first. With the new code the description is already my_rating_accessibility with the 4-star text before the alert is queued. Clearing a rating of 4 gives the reverse: today the old 4-star description lingers, afterwards it is rate_this_book.

The smallest alternative is to call update from both listeners with the values the user picked. I decide against it because update sets the star bar's value as well. On a rating change the bar already holds what the user chose, and the listener deliberately truncates, so 3.5 is reported as 3; pushing the truncated number back into the bar would move the stars under the user's finger if a fractional value ever occurs. The toggle handler would also have to read a rating back from the bar merely to pass it in again.

So I split update along its natural seams. showShelf records the shelf and renders everything that depends on it. showRating sets the stars with the listener detached, as now, and then calls describeRating, which only writes the description. The user's rating goes through describeRating alone, while the user's toggle goes through showShelf. Each rendering rule then lives in one method, and update becomes a call to showRating followed by showShelf.

Another option is to ask the adapter for its values again straight after telling it about the change. That only works if it stores the new value synchronously, which I cannot take for granted; it probably sends the change somewhere and answers later. Reading too early would flip the toggle back under the user. Showing the choice locally avoids that dependency, and it extends what the click already does with the selected flag.

Availability gets its own private method, applyEnabledState, which reads isEnabled() and the shown shelf. setEnabled calls it after super.setEnabled, and showShelf calls it after recording the shelf. This also replaces the one-way line in update that could switch the bar off but never on again. Because showShelf now settles the bar by itself, the extra setEnabled(isEnabled()) on reattachment has nothing left to do and can go. The call with mAdapter.getEnabled() after a refresh stays, since it brings in new information, but its comment needs rewording because the ordering reason it gives no longer holds.

Comparing ids instead of text differs in one situation: two string resources with identical wording. If the adapter handed over another id that happens to read the same as want to read, the text check would disable the stars and the id check would not. The line in update already compares by id, and the click handler sends exactly that id, so I expect the adapter to use it too. It is still worth confirming where the shelf ids are produced.

If the adapter rejects a choice, the next refresh overwrites everything, because update still sets the shelf, the rating and the description from the adapter's values without consulting what was shown before. I add no notion of a pending choice. A refresh that carries old data while a change is under way would briefly show the old state, just as it resets the selected flag today. Solving that needs knowledge of the request's progress, which belongs with the adapter rather than the view.

Order matters in the handlers. The display changes first, then the announcement is made, then the adapter is told. Keeping the adapter last means that if it calls onDataChanged from within onShelfChanged or onRatingChanged, its values land on top of the local ones. Keeping the description ahead of the alert matters because the alert's callback is what moves focus back to the bar. The announcement strings and the values sent to the adapter are the same as before.

The adapter calls onDataChanged and messageShelfChange on the widget, a list row calls setAdapter, and a flipped variant extends the class, so those signatures all stay as they are. Everything I introduce is private. The new field starts at NO_SHELF, which is 0, so the constructor's setEnabled(false) can safely read it. messageShelfChange compares against the same constant, so the meaning of 0 is stated once.

Tests should use a fake adapter that records calls and never refreshes by itself, since that is the situation in which the gaps show. From no shelf, one tap must leave the toggle selected with the want-to-read label and the stars disabled; a second tap must enable the stars again. From another shelf, the first tap must report 0 and show the want-to-read label unselected. Picking 4 and then clearing must change the description each time. Finally, an onDataChanged with different values must win over the user's choice, and with getEnabled false must leave both controls disabled.

@@ -2,7 +2,8 @@
  * Shows a star rating bar and a single want-to-read toggle for one book, backed by a
  * WtrRatingNoShelfSelectorAdapter that supplies the shelf and rating and receives user changes.
  * The adapter calls onDataChanged when its data moves, and the widget pulls fresh values through
- * update. While the toggle is selected with the want-to-read label, the rating bar stays disabled.
+ * update. The user's own shelf or rating choice is shown at once, before the adapter answers. While
+ * the book is shown on the want-to-read shelf, the rating bar stays disabled.
  * With accessibility on, each change is spoken and focus is returned afterwards.
  */
 package com.selvivo.kindle.ui.widgets.wtr;
@@ -27,9 +28,14 @@
 /**
  * This view lets the user assign a rating and toggle the book on the want-to-read shelf.
  *
- * Rating is disabled while the book is shelved as want to read.
+ * Rating is disabled while the book is shelved as want to read. The toggle's look, its label and
+ * the rating bar's availability all follow from the one shelf the widget remembers, whether that
+ * shelf came from the adapter or from the user's tap.
  */
 public class WtrRatingNoShelfSelectorWidget extends RelativeLayout {
+  /** Stands in for a shelf name id when the book is on no shelf. */
+  private static final int NO_SHELF = 0;
+
   /**
    * Set by setAdapter; the click and rating listeners dereference it, so it must be set before the
    * user can interact.
@@ -37,6 +43,11 @@
   private WtrRatingNoShelfSelectorAdapter mAdapter;
   private AccessibilityRatingBar ratingBar;
   private TextView shelfCheckable;
+  /**
+   * String resource id of the shelf on display, or NO_SHELF. Only showShelf changes it, so that the
+   * views never disagree with it.
+   */
+  private int shownShelfNameId = NO_SHELF;
 
   public WtrRatingNoShelfSelectorWidget(Context context, AttributeSet attrs) {
     this(context, attrs, R.layout.wtr_no_shelf_selector);
@@ -58,9 +69,17 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    String want_to_read = getResources().getString(R.string.wtr_list_item_want_to_read);
-    // Counts as shelved only when the toggle is both selected and showing the want-to-read label.
-    boolean shelvedAsWTR = shelfCheckable.isSelected() && shelfCheckable.getText().equals(want_to_read);
+    applyEnabledState();
+  }
+
+  /**
+   * Passes the widget's enabled state on to the toggle and the rating bar.
+   *
+   * The rating bar depends on the shown shelf as well, so this has to run after a change of either.
+   */
+  private void applyEnabledState() {
+    boolean enabled = isEnabled();
+    boolean shelvedAsWTR = shownShelfNameId == R.string.wtr_list_item_want_to_read;
     // Rating is allowed only if the whole widget is enabled and the book is not shelved as want to
     // read.
     ratingBar.setEnabled(enabled && !shelvedAsWTR);
@@ -71,16 +90,26 @@
     shelfCheckable.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        shelfCheckable.setSelected(!shelfCheckable.isSelected());
-        // Zero means no shelf, so deselecting removes the book from the shelf.
-        int newShelfNameId = 0;
-        if (shelfCheckable.isSelected()) {
-          newShelfNameId = R.string.wtr_list_item_want_to_read;
-        }
-        messageShelfChange(newShelfNameId);
-        mAdapter.onShelfChanged(newShelfNameId);
+        onShelfToggled();
       }
     });
+  }
+
+  /**
+   * Carries out the user's tap on the toggle.
+   *
+   * The new shelf is shown before the adapter is told, so that whatever the adapter pushes back in
+   * response replaces it and not the other way round.
+   */
+  private void onShelfToggled() {
+    // A book on any shelf is taken off it; a book on none goes to want to read.
+    int newShelfNameId = NO_SHELF;
+    if (shownShelfNameId == NO_SHELF) {
+      newShelfNameId = R.string.wtr_list_item_want_to_read;
+    }
+    showShelf(newShelfNameId);
+    messageShelfChange(newShelfNameId);
+    mAdapter.onShelfChanged(newShelfNameId);
   }
   
   void messageShelfChange(int newShelfNameId) {
@@ -88,7 +117,7 @@
     if (AccessibilityUtils.isAccessibilityEnabled(getContext())) {
       String bookName = LString.getSafeDisplay(mAdapter.getBook().getTitle());
       String message;
-      if (newShelfNameId != 0) {
+      if (newShelfNameId != NO_SHELF) {
         String shelfName = getContext().getString(newShelfNameId);
         message = getContext().getString(
             R.string.wtr_shelf_change_announcement_accessibility,
@@ -116,22 +145,33 @@
       @Override
       public void onRatingChanged(RatingBar rb, float rating_float, boolean fromUser) {
         // The fractional rating is truncated, so 3.5 is reported as 3.
-        int rating = (int)rating_float;
-        String stars = getResources().getQuantityString(R.plurals.stars, rating, Integer.valueOf(rating));
-        String msg = getContext().getString(R.string.wtr_ratingbar_rated_announcement_accessibility, stars);
-
-        AccessibilityUtils.Callback callback = new AccessibilityUtils.Callback() {
-          @Override
-          public void onDone() {
-            UiUtils.setFocusDelayed(ratingBar);
-          }
-        };
-
-        AccessibilityUtils.alert(getContext(), msg, callback);
-        // The announcement is queued before the adapter learns of the rating.
-        mAdapter.onRatingChanged(rating); 
+        onRatingPicked((int)rating_float);
       }
     });
+  }
+
+  /**
+   * Carries out the user's pick of a rating, where 0 clears it.
+   *
+   * The description is renewed first, because focus goes back to the rating bar once the
+   * announcement is done and a screen reader may then read the description out.
+   */
+  private void onRatingPicked(int rating) {
+    describeRating(rating);
+
+    String msg = getContext().getString(
+        R.string.wtr_ratingbar_rated_announcement_accessibility,
+        getStarsText(rating));
+    AccessibilityUtils.Callback callback = new AccessibilityUtils.Callback() {
+      @Override
+      public void onDone() {
+        UiUtils.setFocusDelayed(ratingBar);
+      }
+    };
+
+    AccessibilityUtils.alert(getContext(), msg, callback);
+    // The announcement is queued before the adapter learns of the rating.
+    mAdapter.onRatingChanged(rating);
   }
   
   
@@ -191,31 +231,52 @@
   }
   
   private void update(int newShelfId, int newRating) {
-    int shelfNameId = R.string.wtr_list_item_want_to_read;
-    if (newShelfId != 0) {
-      shelfNameId = newShelfId;
-    }
-    
+    // The adapter's values replace whatever is shown, including a choice it did not keep.
+    showRating(newRating);
+    showShelf(newShelfId);
+  }
+
+  /**
+   * Shows a rating that did not come from the user.
+   */
+  private void showRating(int newRating) {
     // The listener is detached while setting the rating so that loading a value neither makes an
     // announcement nor reports a user change back to the adapter.
     RatingBar.OnRatingBarChangeListener temp = ratingBar.getOnRatingBarChangeListener();
     ratingBar.setOnRatingBarChangeListener(null);
     ratingBar.setRating((float) newRating);
     ratingBar.setOnRatingBarChangeListener(temp);
+    describeRating(newRating);
+  }
+
+  /**
+   * Sets the rating bar's spoken description only; the stars themselves are left alone, since after
+   * a user's pick they already show it.
+   */
+  private void describeRating(int rating) {
     String description;
-    if (newRating != 0) {
-      String rating = getResources().getQuantityString(R.plurals.stars, newRating, Integer.valueOf(newRating));
-      description = getContext().getString(R.string.my_rating_accessibility, rating);
+    if (rating != 0) {
+      description = getContext().getString(R.string.my_rating_accessibility, getStarsText(rating));
     } else {
       description = getResources().getString(R.string.rate_this_book);
     }
-    
     ratingBar.setContentDescription(description);
-    // This can only turn the bar off, never on; setEnabled is what re-enables it.
-    ratingBar.setEnabled(ratingBar.isEnabled() && newShelfId != R.string.wtr_list_item_want_to_read);
-    shelfCheckable.setSelected(newShelfId != 0);
+  }
+
+  private String getStarsText(int rating) {
+    return getResources().getQuantityString(R.plurals.stars, rating, Integer.valueOf(rating));
+  }
+
+  /**
+   * Remembers the shelf and brings every view that depends on it in line.
+   */
+  private void showShelf(int newShelfNameId) {
+    shownShelfNameId = newShelfNameId;
+    boolean shelved = newShelfNameId != NO_SHELF;
+    shelfCheckable.setSelected(shelved);
     // With no shelf the toggle still shows the want-to-read label, but unselected.
-    shelfCheckable.setText(shelfNameId);
+    shelfCheckable.setText(shelved ? newShelfNameId : R.string.wtr_list_item_want_to_read);
+    applyEnabledState();
   }
   
   @Override
@@ -226,7 +287,6 @@
       // while it was detached.
       this.mAdapter.registerView(this);
       this.update(mAdapter.getShelfNameId(), mAdapter.getUserRating());
-      this.setEnabled(isEnabled());
     }
   }
   
@@ -241,8 +301,8 @@
   
   void onDataChanged() {
     this.update(mAdapter.getShelfNameId(), mAdapter.getUserRating());
-    // This comes after update so that the rating bar's enabled state is computed from the toggle
-    // state update just set.
+    // update has shown the shelf and rating under the enabled state the widget already had; this
+    // brings in the one the adapter holds now.
     this.setEnabled(mAdapter.getEnabled());
   }
 }
